Ambrosia's tooltip and its real effects are kept in step only by hand. The absorption line "Absorption IV (2:00)" is fixed text, while the duration and amplifier sit as bare numbers in the consume method. The twelve cured effects are twelve separate calls. If someone retunes the absorption or changes which effects are cleansed, they have to find and edit several places, and the tooltip can quietly stop describing what the item does.

I want one place that defines what Ambrosia grants and cures, with the tooltip's absorption line derived from it. Today's behaviour and today's tooltip text must stay exactly the same.

The item does its work in `func_77654_b`. On the server side, which is when `worldIn.field_72995_K` is false, it applies three `EffectInstance`s. Two are one-second bursts: `field_76432_h` and `field_76443_y` at 20 ticks with amplifier 0. The third is `field_76444_x`, which runs for 2400 ticks at amplifier 3. After that it calls `func_195063_d` twelve times, once per effect, and then `func_70066_B` and `func_70050_g(300)`. The tooltip in `func_77624_a` shows, among other lines, the literal "§9Absorption IV (2:00)".

Nothing connects those pieces. The comment above the effect block says this outright: "2400 ticks at 20 ticks per second is two minutes, and amplifier 3 is displayed as level IV, matching the tooltip". The match exists only because someone did the arithmetic once. The comment on the removals makes the same point: adding or dropping an effect "means editing these lines and the tooltip text by hand". Changing the absorption to 3600 ticks, or the amplifier to 2, leaves the tooltip still saying IV and 2:00. Nothing fails at compile time or at runtime. The text is simply wrong.

I want one source of truth, so I will pull the numbers and the cure set into the class itself. The twelve cured effects go into a `private static final List<Effect>` built with `Arrays.asList`. It lists the same `Effects` fields in the same order as the current calls, and the consume method loops over it calling `func_195063_d`. The absorption duration and amplifier become two `int` constants. The 20-tick burst length becomes a third, so the `EffectInstance` constructor calls no longer carry bare numbers.

The tooltip's absorption line is then built from those constants. Two small static helpers do the work. The first turns an amplifier into the displayed level: it adds one and looks the result up in a numeral table from I to X, falling back to plain digits outside that range. The second turns ticks into m:ss at 20 ticks per second. With the current values, amplifier 3 becomes level 4, which gives "IV". 2400 ticks become 120 seconds, which `String.format("%d:%02d", 2, 0)` renders as "2:00". The assembled string is "§9Absorption IV (2:00)", character for character what the literal says now. If the duration later becomes 3600 and the amplifier 1, the same code prints "§9Absorption II (3:00)" with no further change. An odd value like 2410 ticks gives 120 seconds after integer division and still shows "2:00". That rounds down, which matches how a half-second remainder would be perceived in game anyway.

I considered a more dynamic cure instead of an explicit list. The item could walk the entity's active effects and strip every harmful one, which would make "Cures all negative effects" literally true for any effect, modded ones included. That changes behaviour, though: effects outside the current twelve would start being removed. It also needs effect-type and active-effect accessors that this class does not call today. The task is to centralise what exists, not to widen the cure, so the explicit list is the right tool. It keeps the removal order and the exact set unchanged.

I also considered generating the "Cures all negative effects" line from the list, for example by naming each effect. That needs display-name lookups the class does not use yet, and it would change the visible tooltip, which I am keeping identical. The Shift and non-Shift structure, the "[+]" hint and the two grey lines stay as they are. Only the absorption line becomes computed.

The imports need `java.util.Arrays` next to the existing `java.util.List`, and `net.minecraft.potion.Effect` for the list's element type. `Effects` and `EffectInstance` are already imported. The list is immutable in size, since `Arrays.asList` returns a fixed-size view. That is fine because nothing should add to it at runtime, and keeping it private means no other class can reach it.

Two comments in the consume method become false and need rewriting. The first is the comment explaining 2400 ticks and level IV. It should now say that the constants drive both the effect and the tooltip line, and that the bursts last one second. The second is the comment warning about twelve separate removal calls; that one goes away with the calls it describes. The comment above the constants records that the list is the single place to change the cure set.

The rest of the method stays untouched. The superclass call whose return is discarded, the criteria trigger and stat for `ServerPlayerEntity`, the `func_70066_B` and `func_70050_g(300)` calls inside the server-side block, and the bowl-return logic keep their current order and conditions. The loop sits exactly where the removals sat, before `func_70066_B`, so the sequence of side effects on the entity is identical.

For callers nothing changes. The registry creates the item through `Ambrosia::new`, and the no-argument constructor with its `Food.Builder` and `Rarity.UNCOMMON` properties stays the same. The new members are all private or private static, and the overridden methods keep their signatures.

A test should pin the tooltip text for the current constants: holding Shift must yield exactly "§9Absorption IV (2:00)" as the third line. Direct checks of the two helpers would guard the conversion logic. Amplifier 0 should give "I", amplifier 9 "X", and amplifier 10 should fall back to "11". Tick values of 2400, 1200 and 2410 should give "2:00", "1:00" and "2:00", and 1300 should give "1:05". A consumption check on a server world should confirm that an entity carrying any of the twelve listed effects loses it, that absorption is applied at amplifier 3 for 2400 ticks, and that an effect outside the list survives, as it does today.

@@ -11,6 +11,7 @@
 import com.branotor.oremageddon.Oremageddon;
 import com.branotor.oremageddon.util.KeyboardUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
@@ -31,6 +33,32 @@
 import net.minecraft.world.World;
 
 public class Ambrosia extends Item {
+	// Every effect removed on consumption, in removal order. This list is the single place to
+	// change what the item cleanses.
+	private static final List<Effect> CURED_EFFECTS = Arrays.asList(
+			Effects.field_76421_d,
+			Effects.field_76419_f,
+			Effects.field_76431_k,
+			Effects.field_76440_q,
+			Effects.field_76438_s,
+			Effects.field_76437_t,
+			Effects.field_76436_u,
+			Effects.field_82731_v,
+			Effects.field_188423_x,
+			Effects.field_188424_y,
+			Effects.field_189112_A,
+			Effects.field_220309_E);
+
+	// Absorption granted on consumption; the tooltip's absorption line is built from these two
+	// values, so the displayed level and time always match what is applied.
+	private static final int ABSORPTION_DURATION = 2400;
+	private static final int ABSORPTION_AMPLIFIER = 3;
+
+	// Length of the two short instant-style effects applied alongside the absorption.
+	private static final int BURST_DURATION = 20;
+
+	private static final String[] LEVEL_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
 	public Ambrosia() {
 		// Rarity.UNCOMMON and func_200917_a(1) are set here, which Caramel and the other plain
 		// foods leave out; the tab is Oremageddon.TAB_ITEMS as in every item of this package.
@@ -52,27 +80,15 @@
 			serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 
-		// 2400 ticks at 20 ticks per second is two minutes, and amplifier 3 is displayed as level
-		// IV, matching the tooltip's "Absorption IV (2:00)"; the two 20-tick instances last one
-		// second.
+		// ABSORPTION_DURATION and ABSORPTION_AMPLIFIER drive both this effect and the tooltip's
+		// absorption line; the two BURST_DURATION instances last one second.
 		if (!worldIn.field_72995_K) {
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 0, false, false));
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76443_y, 20, 0, false, false));
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 3, false, true));
-			// The twelve removals are separate calls with no shared list, so adding or dropping an
-			// effect means editing these lines and the tooltip text by hand.
-			entityLiving.func_195063_d(Effects.field_76421_d);
-			entityLiving.func_195063_d(Effects.field_76419_f);
-			entityLiving.func_195063_d(Effects.field_76431_k);
-			entityLiving.func_195063_d(Effects.field_76440_q);
-			entityLiving.func_195063_d(Effects.field_76438_s);
-			entityLiving.func_195063_d(Effects.field_76437_t);
-			entityLiving.func_195063_d(Effects.field_76436_u);
-			entityLiving.func_195063_d(Effects.field_82731_v);
-			entityLiving.func_195063_d(Effects.field_188423_x);
-			entityLiving.func_195063_d(Effects.field_188424_y);
-			entityLiving.func_195063_d(Effects.field_189112_A);
-			entityLiving.func_195063_d(Effects.field_220309_E);
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, BURST_DURATION, 0, false, false));
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76443_y, BURST_DURATION, 0, false, false));
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76444_x, ABSORPTION_DURATION, ABSORPTION_AMPLIFIER, false, true));
+			for (Effect effect : CURED_EFFECTS) {
+				entityLiving.func_195063_d(effect);
+			}
 			entityLiving.func_70066_B();
 			entityLiving.func_70050_g(300);
 		}
@@ -105,10 +121,26 @@
 		if (KeyboardUtil.isHoldingShift()) {
 			tooltip.add((new StringTextComponent("§7Completely restores user")));
 			tooltip.add((new StringTextComponent("§7Cures all negative effects")));
-			tooltip.add((new StringTextComponent("§9Absorption IV (2:00)")));
+			tooltip.add((new StringTextComponent("§9Absorption " + formatLevel(ABSORPTION_AMPLIFIER) + " (" + formatDuration(ABSORPTION_DURATION) + ")")));
 		} else {
 			tooltip.add((new StringTextComponent("§6[+]")));
 		}
+	}
+
+	// Turns an effect amplifier into the level shown in game: amplifier 0 is level I. Levels past
+	// the numeral table fall back to plain digits.
+	private static String formatLevel(int amplifier) {
+		int level = amplifier + 1;
+		if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+			return LEVEL_NUMERALS[level - 1];
+		}
+		return Integer.toString(level);
+	}
+
+	// Turns a duration in ticks into m:ss at 20 ticks per second, dropping partial seconds.
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
